The import order computed for a set of tables can put a table ahead of one it references. This happens when a table has several parents and one of those has a parent of its own. Every table should follow all its parents, with parents outside the selection still included. Otherwise the order should follow the list as handed in, pulling a parent forward only where needed, even if valid orders change. Foreign key cycles must not stop the import, but should be mentioned on the console. The collection variant of the reordering, which currently changes nothing for its caller, should leave the passed list in that order.

The order is built in orderTableImport, one table at a time. For each table it makes a short list of the parent names followed by the table's own name, and hands that to addLists to be merged into the running result. Each short list is correct in itself, because the table stands after its parents. The trouble is in how two correct lists are joined.

addLists walks the running result until it meets the first name that the new list also contains. At that position it inserts the rest of the new list, starting from the shared name, and then puts the names before it in front. The cleanup in removeDups keeps only the first occurrence of every name. So any name that was already placed further down is effectively moved up to the insertion point, and nothing checks whether its own parents move up with it.

Four tables are enough to show it. Take A and Q with no foreign keys, B referencing Q, and N referencing A and B, handed in as A, Q, B, N. After the first three the result is [A, Q, B], which is fine. For N the new list is [A, B, N]. The first shared name is A at position 0, so the merge gives [A, B, N, A, Q, B], and dropping the later copies leaves [A, B, N, Q]. B now stands ahead of Q, the table it references. If the parent set happened to yield B before A, the result would be [B, A, N, Q], which is wrong in the same way.

The root cause is that the merge only looks at one shared name and one table's direct parents. By the time a later table is merged, the fact that B needs Q survives only as a relative position in the result, and the merge is free to destroy it. Picking a smarter insertion point inside addLists, say the last shared name instead of the first, would only move the failure: with several shared names, some of them can still end up on the wrong side. I want the references themselves to drive the order, not positions left over from earlier merges.

So I first collect the parent names of every table in the list, and then place tables depth first. placeTable puts all parents of a name into the result before the name itself, and a name already placed is never moved again. For the four tables above, A and Q go in as they come, B finds Q already placed and follows it, and N finds A and B placed and goes last. The result is [A, Q, B, N], and the argument holds for any depth, since each parent is handled by the same rule.

The result stays a list of names, because resolveDepdendencyAndReOrder takes its names from orderTableImport, and its comment says that names without a matching Table are parents outside the given list. I have to keep those in. In placeTable a name with no entry in the collected parents simply has no parents to visit and is added, so a single table N referencing an absent P still gives [P, N], just as the present merge does.

Cycles need a deliberate answer. Two tables that reference each other have no valid order, and a naive recursion would never end. I carry the path of names currently being placed; meeting one of them again means a reference has closed a cycle, and that one reference is ignored. For X and Y referencing each other, starting with X, Y is placed first and X second. Only references between tables of the same cycle can be violated this way, because a name found on the path is by definition reachable from the table that refers to it.

Throwing on a cycle would be a new failure where the present code quietly returns some order, so I don't do that. A console message naming the tables on the cycle is enough for someone wondering why a parent comes later, and it matches how the ordering code already reports itself. A table that references itself is ordinary, for instance a hierarchy, so it is skipped without a message. The old messages that printed each merge step go away with the merge, since they describe a process that no longer exists.

There is a visible side effect beyond the wrong cases. Today a child is pulled up right behind the shared parent: A, B, C with C referencing A currently gives [A, C, B]. The new order for the same input is [A, B, C]. Both are valid, but the second follows the list as it was handed in and only departs from it when a parent has to come forward. I find that easier to predict, and it is worth stating because anyone who looks at the order will notice it.

For the same reason the order among the parents of one table should come from the table definition. getParentTableNames collects into a HashSet, whose iteration follows hash values. A LinkedHashSet keeps the order in which the foreign keys are declared, still removes duplicates, and still satisfies the declared Set return type. The names of parents outside the list may therefore appear in a different sequence than before, though the set of names is the same.

A list could hold two Table objects with the same name. The present loop merges the parents of both, since it goes through every entry. If I kept a map from name to Table, the second definition would silently hide the first one's references. collectParentNames therefore gathers the parent names of equal names into one set, and placeTable places the name once.

The overload that takes a Collection has a related gap. It calls the ArrayList version and throws the returned list away, and since it is void, its caller has no way to get the order. Its name promises a reorder, so the sensible outcome is that the passed list itself is reordered. I compute the new list first and only then clear and refill the caller's list, so if the DBImportException it declares is thrown, the list stays untouched. The cast to ArrayList is already there, so this asks nothing new of callers. Whether any of them relies on the list staying as it was still has to be checked, but that seems unlikely given the name.

addLists and removeDups have no role once the merge is gone, and keeping them would leave a faulty algorithm lying around for someone to pick up. They are package-private, so a quick search of the package is needed to confirm that nothing else calls them. I make the two replacements private. The import factory creates this class through its constructor with the project, module, strategy and tracking flag, and none of that is affected.

A test should pin down the A, Q, B, N case with its exact result, because that is the input the merge gets wrong, and repeat it with the list reversed, checking only that every parent precedes its child. Beyond that I would cover A, B, C with C referencing A, a parent outside the list, a self reference, a two-table cycle that returns both names once each, and two definitions sharing a name. For the collection variant, the test should check that the list passed in comes back ordered with the same elements.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.apps.fnd.applxdf.xdfapi.CheckConstraint;
@@ -600,7 +602,8 @@
  public static final Set getParentTableNames(Table t) {
   // Returns null rather than an empty set when there are no foreign keys; callers check for both.
   if(t.getFKList() == null || t.getFKList().size() == 0)return null;
-  HashSet uniqueRefTableSet = new HashSet(5);
+  // Keeps the parents in the order in which the table declares its foreign keys.
+  LinkedHashSet uniqueRefTableSet = new LinkedHashSet(5);
   for (int i=0;i<t.getFKList().size();i++){
    FKConstraint foreignKeyCon = (FKConstraint) t.getFKList().get(i);
    FKReference reference = foreignKeyCon.getRefObj();
@@ -611,7 +614,8 @@
  
  /**
   * Returns the Table objects in dependency order; names in the order that have no matching Table
-  * are parent tables outside the given list.
+  * are parent tables outside the given list. Tables that reference each other in a cycle are
+  * returned as well, although one of them then precedes a parent.
   */
  public ArrayList resolveDepdendencyAndReOrder(ArrayList tableList) throws DBImportException{
   ArrayList orderedTableNames = orderTableImport(tableList);
@@ -669,70 +673,64 @@
  }
  
  /**
-  * Builds an import order where each table's referenced parent tables come before it; a table with
-  * no foreign keys contributes a list holding only its own name.
+  * Builds an import order where each table comes after all of its referenced parent tables. The
+  * order of the given list is kept, except that a parent is pulled forward to the first table that
+  * needs it. Parents outside the list are part of the result. In a foreign key cycle the reference
+  * that closes the cycle is ignored.
   */
  public static final ArrayList orderTableImport (ArrayList tableList) {
   ArrayList orderedTables = new ArrayList(tableList.size() * 4 / 3);
-  ArrayList al = new ArrayList();
+  HashMap parentNames = collectParentNames(tableList);
+  ArrayList path = new ArrayList();
   for (int i=0;i<tableList.size();i++){
-   // The same list object is reused for every table, so it must be emptied first or earlier
-   // tables' parents would be merged again.
-   al.clear();
    Table t = (Table) tableList.get(i);
+   placeTable(t.getName(),parentNames,path,orderedTables);
+  }
+  return orderedTables;
+ }
+ 
+ 
+
+ 
+ // Adds the table to orderedTables after all of its parents. The path holds the names that are
+ // being placed at the moment, from the starting table down to the current one.
+ private static final void placeTable(String tableName,HashMap parentNames,ArrayList path,ArrayList orderedTables) {
+  if (orderedTables.contains(tableName))
+   return;
+  int index = path.indexOf(tableName);
+  if (index != -1){
+   // A table that references itself is no obstacle, so only longer cycles are reported.
+   if (index < path.size() - 1)
+    System.out.println("Foreign key cycle between tables " + path.subList(index,path.size()));
+   return;
+  }
+  path.add(tableName);
+  // There is no entry for a parent outside the list; it is placed without looking further.
+  Set parents = (Set) parentNames.get(tableName);
+  if (parents != null){
+   for (Iterator it = parents.iterator();it.hasNext();)
+    placeTable((String)it.next(),parentNames,path,orderedTables);
+  }
+  path.remove(path.size() - 1);
+  orderedTables.add(tableName);
+ }
+ 
+ // Maps each table name of the list to the Set of its parent table names. Definitions that share
+ // a name share one Set, so the parents of all of them count.
+ private static final HashMap collectParentNames(ArrayList tableList) {
+  HashMap parentNames = new HashMap(tableList.size() * 4 / 3 + 1);
+  for (int i=0;i<tableList.size();i++){
+   Table t = (Table) tableList.get(i);
+   Set parents = (Set) parentNames.get(t.getName());
+   if (parents == null){
+    parents = new LinkedHashSet();
+    parentNames.put(t.getName(),parents);
+   }
    Set set = getParentTableNames(t);
-   if (set!= null && set.size() > 0){
-    al.addAll( set);
-   }
-   // The table's own name goes last so that addLists places it after its parents.
-   al.add(t.getName());
-   System.out.println("printing arraylist>>"+al);
-   addLists(orderedTables,al);
-  }
-  return orderedTables;
- }
- 
- 
-
- 
- static final void addLists(ArrayList gList,ArrayList al) {
-  try{
-   for (int i =0;i<gList.size();i++ )
-   {
-    int index = al.indexOf(gList.get(i));
-    if (index!= -1)
-    {
-     // Inserts the new list around the first already-placed name it shares: the shared name and
-     // everything after it in the new list go in at position i, then the names before it go in
-     // front. Example: gList [A,B], new list [C,B,D] gives [C,B,D,A,B] before duplicates are
-     // removed.
-     gList.addAll(i,al.subList(index,al.size()));
-     System.out.println("Right Ones @@@@@@@@@@@@@---->"+al.subList(index,al.size()));
-     gList.addAll(i,al.subList(0,index));
-     System.out.println("Left ones !!!!!!!!!!!!!!!---->"+al.subList(0,index));
-     return ;
-    }
-   }
-   gList.addAll(al);
-  }finally{
-   System.out.println("b4 dups removal " +gList);
-   // Runs after either return path; keeps only the first occurrence of each name, so in the
-   // example above the later B is dropped, giving [C,B,D,A].
-   for(int i =0 ; i<gList.size();i++){
-    removeDups( gList ,i );
-   }
-   System.out.println(gList);
-  }
- }
- 
- static final void removeDups (ArrayList gList,int index) {
-  // Removes later copies one at a time by recursing until the last occurrence is the one at index,
-  // so the earliest position of each name always wins.
-  int lastIndex = gList.lastIndexOf(gList.get(index));
-  if(lastIndex == index)
-   return;
-  gList.remove(lastIndex);
-  removeDups(gList ,index);
+   if (set != null)
+    parents.addAll(set);
+  }
+  return parentNames;
  }
   
  
@@ -846,6 +844,11 @@
  @Override
  public void resolveDepdendencyAndReOrder(Collection collectionOfObjs) throws DBImportException
  {
-  resolveDepdendencyAndReOrder((ArrayList)collectionOfObjs);
+  // The order is written back into the caller's list; if a parent is missing, the exception
+  // leaves that list as it was.
+  ArrayList tableList = (ArrayList)collectionOfObjs;
+  ArrayList orderedTables = resolveDepdendencyAndReOrder(tableList);
+  tableList.clear();
+  tableList.addAll(orderedTables);
  }
 }
